Settings can read whether the location is found automatically and which custom location to use, but nothing can write either one. Code that lets the user pick a city has no way to store it. We need a supported way to set both values.

Today the store exposes isLocationAutomatic, which defaults to true, and getCustomLocation, which defaults to "". There are setters for metric units, timestamp format, widget id and app version, but none for either location key. Any screen or service that wants to change the location would have to write "location_automatic" and "custom_location" into SharedPreferences itself. That spreads the key names outside the one class meant to own them.

I want two setters. setLocationAutomatic(boolean) mirrors setMetricUnits exactly and commits one boolean. setCustomLocation(String) does more, because the two keys belong together. A custom location that is stored while automatic lookup stays on would simply be ignored. So storing a non-blank location also turns automatic off. A blank or null location clears the stored value and turns automatic back on. I write both values through one editor and one commit, so a reader never sees the new location paired with the old flag. The other option is to make callers always call two setters in the right order, which is easy to get wrong. The plain boolean setter stays available for toggling without touching the location.

On edge cases, I trim the input, so "  Berlin " is stored as "Berlin" and isLocationAutomatic then returns false. Passing "" or null stores "" and sets location_automatic to true, which matches the getters' defaults on a fresh install. As in the other setters, the commit result is ignored. If ensurePrefsLoaded fails, nothing is written, and the getters keep returning their defaults. Every existing getter and its default stays as it is, so the fresh-store assertions about location still hold.

A test should call setCustomLocation(" Berlin ") and then expect getCustomLocation to return "Berlin" and isLocationAutomatic to return false. It should then call setCustomLocation("") and expect "" and true. Separately, setLocationAutomatic(false) should flip only the flag and leave the stored location unchanged.

@@ -65,6 +65,12 @@
 		}
 	}
 	
+	public void setLocationAutomatic(boolean b) {
+		if (ensurePrefsLoaded()) {
+			prefs.edit().putBoolean("location_automatic", b).commit();
+		}
+	}
+	
 	public void setTimestampFormat(int f) {
 		if (ensurePrefsLoaded()) {
 			prefs.edit().putString("timestamp_format", "" + f).commit();
@@ -107,6 +113,18 @@
 		}
 		
 		return res;		
+	}
+	
+	public void setCustomLocation(String location) {
+		if (ensurePrefsLoaded()) {
+			// A non-blank location turns automatic lookup off; a blank or null one clears the
+			// stored location and turns automatic lookup back on.
+			String trimmed = location == null ? "" : location.trim();
+			prefs.edit()
+				.putString("custom_location", trimmed)
+				.putBoolean("location_automatic", trimmed.length() == 0)
+				.commit();
+		}
 	}
 	
 	public String getCustomLocation() {
